The MaterialTab constructor both builds the child views and parses every XML attribute inline, inside a nested `if (attrs != null)` block. That makes the constructor long and hard to scan. Move the attribute handling into its own step so the constructor only builds the views. Every attribute, fallback and default must behave exactly as it does today.

The three-argument constructor does two unrelated jobs. First it inflates the tab layout, looks up the marker, icon and label views, and adds the inflated root as the single child. Then, only when attrs is non-null, it opens a TypedArray and applies the label text, the text size in pixels with a 12sp fallback, the optional colour state list, the icon resource and the marker flag before recycling the array. All of this sits one level deep inside the null check, so the constructor runs to about thirty lines, and its comments about pixel sizes and fallbacks are mixed in with the view lookups.

I will move the whole attribute block into a private method that takes the context and the attribute set, and have the constructor call it right after addView. The method starts with an early return when attrs is null, which removes the extra nesting and keeps the rule "attributes are read only when inflated from XML" in one spot. I am keeping the parameter list to context and attrs rather than passing the TypedArray in, so that obtaining and recycling the array stay together in one method. I considered rewriting the size line to go through setTextSize, but that setter works in sp, while the attribute value is already in pixels. Routing it through the setter would change the rendered size, so the direct COMPLEX_UNIT_PX call stays exactly as it is.

Nothing outside the class can tell the difference. The method is private, every call inside it is the same call in the same order, and the public setters and actived keep their signatures. The method runs from the constructor after the child views are assigned, so mTextView, mIconView and mIncreased are never null when it touches them. The comments move with the code. The one about the default for tabTextSize and the scaling example stay next to the size line, and the one explaining that code-built tabs keep layout defaults becomes the method's doc comment, which is still accurate.

Here are two cases. The tab host creates tabs with new MaterialTab(getContext()), which chains down to attrs == null. Today the if block is skipped. After the change the new method returns immediately, so text, icon and marker keep their layout defaults in both versions. A tab inflated from XML with tabText set and no tabTextSize, at display scale 2, gets a 24 px label today. It still gets 24 px, because the same applyDimension fallback for 12sp feeds the same pixel call.

A test should cover both paths. Build a tab in code and check that the marker's visibility and the label text match the layout defaults. Then inflate one from XML with tabMore="true", a tabText, and no tabTextSize, and check that the marker is VISIBLE, the text matches, and getTextSize() equals the 12sp pixel value for the test display.

@@ -44,25 +44,7 @@
         mIconView = mRelativeLayout.findViewById(R.id.xi_main_tab_img);
         mTextView = mRelativeLayout.findViewById(R.id.xi_main_tab_text);
         super.addView(mRelativeLayout);
-        if (attrs != null){
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialTab);
-            // Attributes are read only when inflated from XML; tabs built in code keep the layout
-            // defaults until a setter runs. tabTextSize is applied in pixels, so 12sp at display
-            // scale 2 gives 24 px.
-            setText(a.getText(R.styleable.MaterialTab_tabText));
-            // Falls back to 12sp when tabTextSize is absent.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.MaterialTab_tabTextSize,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-            // Without xtabTextColor the text keeps its default colour.
-            ColorStateList textColor = a.getColorStateList(R.styleable.MaterialTab_xtabTextColor);
-            if (textColor != null) {
-                setTextColor(textColor);
-            }
-            setIcon(a.getResourceId(R.styleable.MaterialTab_tabSrc, 0));
-            // tabMore defaults to false, which leaves the marker hidden.
-            setMore(a.getBoolean(R.styleable.MaterialTab_tabMore, false));
-            a.recycle();
-        }
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -76,6 +58,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Applies the MaterialTab attributes to the child views. Attributes are read only when
+     * inflated from XML; tabs built in code keep the layout defaults until a setter runs.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialTab);
+        setText(a.getText(R.styleable.MaterialTab_tabText));
+        // tabTextSize is applied in pixels, so 12sp at display scale 2 gives 24 px.
+        // Falls back to 12sp when tabTextSize is absent.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.MaterialTab_tabTextSize,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        // Without xtabTextColor the text keeps its default colour.
+        ColorStateList textColor = a.getColorStateList(R.styleable.MaterialTab_xtabTextColor);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        setIcon(a.getResourceId(R.styleable.MaterialTab_tabSrc, 0));
+        // tabMore defaults to false, which leaves the marker hidden.
+        setMore(a.getBoolean(R.styleable.MaterialTab_tabMore, false));
+        a.recycle();
     }
 
     public MaterialTab setText(CharSequence charSequence){
